In the dark theme, the order progress bars still use colours chosen for a light screen. getProgressStyle darkens only the default grey, and getProgressStyleFallback ignores the theme completely, so most listed states keep a very pale third colour that stands out against a dark background. Please make the progress colours of both methods follow the current theme, including the orange default of the fallback method. Light theme colours, the green finished state, the neutral greys and all progress values must stay as they are, and existing callers should need no changes.

getProgressStyle already reads ActivityStateTracker.isDarkTheme(), but it uses the answer only to choose the starting grey: "#3E3E42" in dark and "#EFEFF0" in light. As soon as a branch of the when matches, colors is overwritten with a fixed Triple and the theme no longer matters. The comment above the call says exactly this, so the limitation is a known property of the method and not an accident in one branch.

getProgressStyleFallback goes further, because it never asks for the theme. It starts from the orange triple, overwrites it in the listed branches with the same literals that getProgressStyle uses, and returns. A dark screen that takes its colours from this method therefore gets the light set for every code, including the codes that reach the else branch.

The visible trouble is in the third element of each triple. The light blue, orange and blue sets end in "#C5EDFF", "#FFDDAC" and "#ACD4FF", which are all close to white. The first two elements are saturated and should read well on either background. I infer that the third one paints the quiet part of the bar, since the neutral set uses one grey for all three positions, but how the views apply it still has to be checked.

I therefore keep the first two colours of each dark set and replace only the pale third with a deep shade of the same hue: "#1E4557" for light blue, "#57390F" for orange and "#123A66" for blue. A state keeps its recognisable hue in both themes, and the change stays small enough for a designer to review. These three values are my own choice, so they deserve a look on a device before release.

The green set is "#34C759" three times and has no pale element, so I see no reason to invent a dark version. I let the dark triple default to the light one, and the finished state then returns the same colours in both themes. The neutral greys already have a value for each theme, and I carry both over unchanged.

The simplest approach would be an if on the theme inside each branch. There are seven listed branches in each method, so that would mean fourteen conditions and even more repeated literals. The light blue triple alone is already written out six times across the two methods. With a dark partner next to each copy, it would be easy to update one method and forget the other.

Instead I give each colour set a name and hold its light and dark triples together in a small private class, ProgressPalette. The branches then only choose a palette, and the theme is applied once, in the return statement. This separates two questions that are mixed today: which group a state belongs to, and how that group looks in the current theme.

Another option is to move the colours into resources with night variants, since the header comment says the other methods resolve resources through a Context. The two progress methods take only codeState and return hex strings, so they would need a new parameter and every caller would have to pass it. OrderProgressView calls getProgressStyle with just the order's code, and TrackingProgressView does the same with the fallback method, so I prefer to leave both signatures and return types alone.

I also considered merging the two when blocks, because they now choose from the same palettes. That would be wrong, as their scales differ on purpose: "credit_confirmed" is 0.5f in one and 0.6f in the other, the shipping group is 2.5f against 2.33f, and "pending_payment" is 1.5f against 0f. I share the colours and leave each progress scale in its own method.

Take "shipped" in the dark theme. At present getProgressStyle returns 2.5f with "#007AFF", "#4DA1FF", "#ACD4FF", which is also the light theme result. With the palettes it returns 2.5f with "#007AFF", "#4DA1FF", "#123A66" in dark, while the light result keeps "#ACD4FF". Only the last string differs, and only in the dark theme.

The default of the fallback method needs its own check. For "complete" its else branch sets progress to 0f and leaves the starting colours alone, so today the result is 0f with "#FF9500", "#FFB54C", "#FFDDAC" in any theme. Starting from the orange palette keeps that behaviour in light, and in dark the last colour becomes "#57390F". At zero progress the third colour may well fill most of the bar, so this case probably benefits most.

The theme is still read on every call, and the palettes hold only fixed strings, so nothing about the theme is remembered between calls. A user who switches theme gets the right colours the next time a view asks for them. Whether a view that is already on screen asks again depends on its own code, probably through the activity being recreated, and I leave that as it is.

Two comments have to change with the behaviour. The header says that only getProgressStyle reads the theme, which stops being true once the fallback method reads it too. The remark that matched states look the same in light and dark also becomes false, so I replace it with a sentence in the KDoc saying that the colours follow the theme and the progress value does not.

A test should run every listed code, plus one unlisted code such as "canceled", through both methods in both themes. In light it should pin the exact triples returned today. In dark it should pin the new third colours, the unchanged green and the neutral "#3E3E42", and it should assert that progress is equal across themes. Tests of the fallback method will now depend on ActivityStateTracker, so how to set the theme there has to be checked first.

@@ -3,7 +3,7 @@
  * for a progress bar, a pair of resolved colour ints for a status badge, and a route type with a
  * label. All lookups are exact, case-sensitive matches, but each method lists its own subset of
  * codes, so a code known to one may fall to the default in another. Nothing is stored between
- * calls; getProgressStyle reads the theme each time, and the other methods resolve resources
+ * calls; both progress methods read the theme each time, and the other methods resolve resources
  * through the given Context.
  */
 package app.orderstatus
@@ -19,97 +19,120 @@
 
 object OrderStatusStyles {
 
+    // Progress bar colours shared by both progress methods. The dark variants keep the two strong
+    // tones and replace only the pale third one, which is too bright on a dark background.
+    private val NEUTRAL_PALETTE = ProgressPalette(
+        light = Triple("#EFEFF0", "#EFEFF0", "#EFEFF0"),
+        dark = Triple("#3E3E42", "#3E3E42", "#3E3E42")
+    )
+
+    private val ACCEPTED_PALETTE = ProgressPalette(
+        light = Triple("#5BC9FB", "#72D1FC", "#C5EDFF"),
+        dark = Triple("#5BC9FB", "#72D1FC", "#1E4557")
+    )
+
+    private val PAYMENT_PALETTE = ProgressPalette(
+        light = Triple("#FF9500", "#FFB54C", "#FFDDAC"),
+        dark = Triple("#FF9500", "#FFB54C", "#57390F")
+    )
+
+    private val DELIVERY_PALETTE = ProgressPalette(
+        light = Triple("#007AFF", "#4DA1FF", "#ACD4FF"),
+        dark = Triple("#007AFF", "#4DA1FF", "#123A66")
+    )
+
+    // Has no pale tone, so it looks the same in both themes.
+    private val COMPLETE_PALETTE = ProgressPalette(
+        light = Triple("#34C759", "#34C759", "#34C759")
+    )
+
     /**
      * Unlisted codes keep the neutral triple and 0f, so "pending" or "canceled" gives (0f, grey).
      * Listed codes run from 0.5f for credit_confirmed up to 4.0f for pay_at_checkout and complete.
+     * The colours follow the current theme in either case; the progress value never depends on it.
      */
     fun getProgressStyle(codeState: String): Pair<Float, Triple<String, String, String>> {
-        // The theme only changes the default grey; every matched state uses the same colours in
-        // light and dark.
         val isDark = ActivityStateTracker.isDarkTheme()
-        var colors = if (isDark) {
-            Triple("#3E3E42", "#3E3E42", "#3E3E42")
-        } else {
-            Triple("#EFEFF0", "#EFEFF0", "#EFEFF0")
-        }
+        var palette = NEUTRAL_PALETTE
         var progress = 0f
 
         when (codeState) {
             "accepted", "processing" -> {
-                colors = Triple("#5BC9FB", "#72D1FC", "#C5EDFF")
+                palette = ACCEPTED_PALETTE
                 progress = 1.0f
             }
             "order_acquiring_payed" -> {
-                colors = Triple("#5BC9FB", "#72D1FC", "#C5EDFF")
+                palette = ACCEPTED_PALETTE
                 progress = 2.0f
             }
             "credit_confirmed" -> {
-                colors = Triple("#5BC9FB", "#72D1FC", "#C5EDFF")
+                palette = ACCEPTED_PALETTE
                 progress = 0.5f
             }
             "billed", "pending_payment" -> {
-                colors = Triple("#FF9500", "#FFB54C", "#FFDDAC")
+                palette = PAYMENT_PALETTE
                 progress = 1.5f
             }
             "formed_ttn", "assembling", "transit", "shipped" -> {
-                colors = Triple("#007AFF", "#4DA1FF", "#ACD4FF")
+                palette = DELIVERY_PALETTE
                 progress = 2.5f
             }
             "delivered", "delivered_to_np", "delivered_partner" -> {
-                colors = Triple("#007AFF", "#4DA1FF", "#ACD4FF")
+                palette = DELIVERY_PALETTE
                 progress = 3.0f
             }
             "pay_at_checkout", "complete" -> {
-                colors = Triple("#34C759", "#34C759", "#34C759")
+                palette = COMPLETE_PALETTE
                 progress = 4.0f
             }
         }
 
-        return Pair(progress, colors)
+        return Pair(progress, palette.colors(isDark))
     }
 
     // Variant scale; states not listed get zero progress
     fun getProgressStyleFallback(codeState: String): Pair<Float, Triple<String, String, String>> {
-        // Only the colours fall back: the else branch resets progress but not this orange triple,
+        val isDark = ActivityStateTracker.isDarkTheme()
+        // Only the colours fall back: the else branch resets progress but not this orange palette,
         // so "complete" yields (0f, orange) here versus (4.0f, green) from getProgressStyle.
-        var colors = Triple("#FF9500", "#FFB54C", "#FFDDAC")
+        var palette = PAYMENT_PALETTE
         var progress = 1.0f
 
         when (codeState) {
             "accepted", "processing" -> {
-                colors = Triple("#5BC9FB", "#72D1FC", "#C5EDFF")
+                palette = ACCEPTED_PALETTE
                 progress = 1.0f
             }
             "order_acquiring_payed" -> {
-                colors = Triple("#5BC9FB", "#72D1FC", "#C5EDFF")
+                palette = ACCEPTED_PALETTE
                 progress = 2.0f
             }
             "credit_confirmed" -> {
-                colors = Triple("#5BC9FB", "#72D1FC", "#C5EDFF")
+                palette = ACCEPTED_PALETTE
                 progress = 0.6f
             }
             "billed" -> {
-                colors = Triple("#FF9500", "#FFB54C", "#FFDDAC")
+                palette = PAYMENT_PALETTE
                 progress = 1.0f
             }
             "pending_payment" -> {
-                colors = Triple("#FF9500", "#FFB54C", "#FFDDAC")
+                palette = PAYMENT_PALETTE
                 // Unlike getProgressStyle, pending_payment drops to 0f while billed stays at 1.0f,
                 // and the shipping group uses 2.33f instead of 2.5f.
                 progress = 0f
             }
             "formed_ttn", "assembling", "shipped", "transit" -> {
-                colors = Triple("#007AFF", "#4DA1FF", "#ACD4FF")
+                palette = DELIVERY_PALETTE
                 progress = 2.33f
             }
             "delivered", "delivered_to_np", "delivered_partner" -> {
-                colors = Triple("#007AFF", "#4DA1FF", "#ACD4FF")
+                palette = DELIVERY_PALETTE
                 progress = 3.0f
             }
             else -> progress = 0f
         }
 
-        return Pair(progress, colors)
+        return Pair(progress, palette.colors(isDark))
     }
 
     /**
@@ -191,3 +214,14 @@
         return Pair(RouteType.USUAL, context.getString(resId))
     }
 }
+
+/**
+ * The progress bar colours of one group of states, with a triple for each theme. Both triples list
+ * their colours in the same order. A palette without a dark triple uses the light one everywhere.
+ */
+private class ProgressPalette(
+    private val light: Triple<String, String, String>,
+    private val dark: Triple<String, String, String> = light
+) {
+    fun colors(isDark: Boolean): Triple<String, String, String> = if (isDark) dark else light
+}
